The mobiliário save test only covers one register for a taxpayer with no companies yet. Nothing checks what happens when the same taxpayer gets a second company, which is a common real case. A second save must get a code of its own instead of overwriting or clashing with the first. Both rows must still point at that taxpayer. The second save must also leave the taxpayer's neighbourhood 0 as it was. The test class needs that case. Building the register, inserting the taxpayer and reading the joined row should not be copied for each case.

The only test today commits a GR_CONTRIBUINTES row for taxpayer 96001 with a literal INSERT. It then builds a CadastroMobiliarioVO field by field, with street and neighbourhood code 0 for both the taxpayer and the company, empty activity, CNAE and partner lists, and a trade name. It calls salvar in its own transaction, clears the entity manager, and reads NOMEF_MBL and COD_BAI_CNT through a native join on the code salvar returned. That covers a first company well. It says nothing about how salvar assigns COD_MBL once the taxpayer already has a company, and the returned key is only used to find the row, never compared with anything.

That is the gap I want to close. A register for a second branch of the same taxpayer is an ordinary input for this bean. If the code assignment were wrong, two different failures could look the same from the current test. The second save could reuse the first code and replace the row, or it could write a row that is not joined to the right taxpayer. The present assertions read one row by its own code, so neither failure would show up.

The new case commits taxpayer 96002, "Mercado Sul", and saves two registers with trade names "Mercado Sul Centro" and "Mercado Sul Norte". Each save gets its own begin and commit, as the first test does, so the first company is in the database before the second code is assigned. After clearing the entity manager I check four things. The two returned codes must differ. A COUNT(*) on LI_MOBIL for company 1 and COD_CNT_MBL '96002' must give 2. Each code, read through the same join, must give back its own trade name. The taxpayer's COD_BAI_CNT must still be 0 after the second save. The count is what catches an overwrite. The per-code reads catch crossed rows. The neighbourhood read catches a second save that writes the taxpayer's address differently.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart. So I am pulling out three private helpers. inserirContribuinte commits the taxpayer row. cadastro builds the VO from a taxpayer code, a name and a trade name. gravado runs the join for a saved LiMobil. The first test then calls them with "96001", "Padaria Central" and "Padaria Central". It keeps the same values and the same assertions, so none of its checks is loosened. The insert now binds the code and name as parameters instead of literals. That writes the same row and lets the helper serve both taxpayers.

I thought about a different second case instead, such as a company whose neighbourhood is not 0. The comment on the first test notes that the tables accept code 0, so any other code would probably need GR_BAIRRO and GR_LOGRA rows that this test cannot be sure exist. The two-companies case needs nothing beyond what the first test already relies on, and it rests directly on salvar's job of assigning codes.

There are a few edge cases to think through. The taxpayer codes have to differ between the two tests, because each test commits its own GR_CONTRIBUINTES row and the tests share the database. With 96001 and 96002, the count filter on COD_CNT_MBL cannot pick up the first test's company. The codes from getCodMbl are compared with assertNotEquals, which needs a new static import next to assertEquals. The count is read through Number, for the same reason the neighbourhood already is: the driver's numeric type may vary.

Here is how the inputs play out. With the present lines, saving "Padaria Central" for 96001 and reading its code gives the row ("Padaria Central", 0), and the test passes. With the new lines that case still gives ("Padaria Central", 0). In the new case, if salvar gave both saves the same code, the second would replace the first. The count would give 1 instead of 2, and reading the first code would return "Mercado Sul Norte". Both assertions fail. With correct assignment, the count is 2 and the two reads give "Mercado Sul Centro" and "Mercado Sul Norte", each with neighbourhood 0.

The class comment at the top describes only the single save. It has to mention the second case and keep the account of transactions and clearing accurate for both. The comment about matching the taxpayer code to the ContribuinteVO moves onto inserirContribuinte, where the rule now applies. The comment before the first read still holds, because gravado reads only the row with the returned code.

Nothing outside the class calls these methods, and the helpers are private, so no other part of the program is affected. The bean, TestDatabase and the VO setters are called exactly as before. Only the place they are called from changes.

@@ -2,12 +2,15 @@
  * Saves a company register through SessionBeanMobiliarioLocal.salvar for a taxpayer whose address,
  * and the company's, use street and neighbourhood code 0. It then reads LI_MOBIL joined to
  * GR_CONTRIBUINTES with native SQL to check the trade name and the taxpayer's neighbourhood as
- * written. The taxpayer row is committed first and the save runs in its own transaction. The
- * entity manager is cleared before the check, so the values come from the database.
+ * written. A second case saves two companies for one taxpayer and checks that each gets its own
+ * code and both rows point at that taxpayer. The taxpayer row is committed first and each save
+ * runs in its own transaction. The entity manager is cleared before the checks, so the values
+ * come from the database.
  */
 package br.com.zalleto.servicosweb.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.com.zalleto.servicosweb.TestDatabase;
 import br.com.zalleto.servicosweb.persistence.geral.GrBairro;
@@ -32,14 +35,73 @@
     @Test
     void aCompanyIsRecordedForItsTaxpayerWhoseAddressHasNoNeighbourhood() throws Exception {
         EntityManager em = TestDatabase.entityManager();
+        inserirContribuinte(em, "96001", "Padaria Central");
+
+        CadastroMobiliarioVO cadastro = cadastro("96001", "Padaria Central", "Padaria Central");
+
         em.getTransaction().begin();
-        // LI_MOBIL is joined to this row by company and taxpayer code, so the code here must match
-        // the one given to the ContribuinteVO below.
-        em.createNativeQuery("INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT) VALUES (1, '96001', 'Padaria Central')").executeUpdate();
+        LiMobil salvo = TestDatabase.bean(SessionBeanMobiliarioLocal.class, em).salvar(1, cadastro, null);
         em.getTransaction().commit();
+        em.clear();
+        // Only the row whose code salvar assigned is read, with the code taken from the key of the
+        // returned entity. The join passes only if LI_MOBIL points at taxpayer 96001.
+        Object[] gravado = gravado(em, salvo);
+        assertEquals("Padaria Central", gravado[0]);
+        // The taxpayer's neighbourhood 0 is expected on GR_CONTRIBUINTES. The column is read
+        // through Number because the driver's numeric type for it may vary.
+        assertEquals(0, ((Number) gravado[1]).intValue());
+        em.close();
+    }
 
+    /** Two companies of one taxpayer get their own codes and both point at that taxpayer. */
+    @Test
+    void twoCompaniesOfTheSameTaxpayerAreRecordedUnderDistinctCodes() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        inserirContribuinte(em, "96002", "Mercado Sul");
+
+        // Each save commits on its own, so the first company is in the database before the
+        // second code is assigned.
+        em.getTransaction().begin();
+        LiMobil primeiro = TestDatabase.bean(SessionBeanMobiliarioLocal.class, em).salvar(1, cadastro("96002", "Mercado Sul", "Mercado Sul Centro"), null);
+        em.getTransaction().commit();
+        em.getTransaction().begin();
+        LiMobil segundo = TestDatabase.bean(SessionBeanMobiliarioLocal.class, em).salvar(1, cadastro("96002", "Mercado Sul", "Mercado Sul Norte"), null);
+        em.getTransaction().commit();
+        em.clear();
+
+        assertNotEquals(primeiro.getLiMobilPK().getCodMbl(), segundo.getLiMobilPK().getCodMbl());
+        // An overwrite of the first row by the second would leave only one row here.
+        Number quantidade = (Number) em.createNativeQuery("SELECT COUNT(*) FROM LI_MOBIL WHERE COD_EMP_MBL = 1 AND COD_CNT_MBL = ?1")
+                .setParameter(1, "96002").getSingleResult();
+        assertEquals(2, quantidade.intValue());
+        assertEquals("Mercado Sul Centro", gravado(em, primeiro)[0]);
+        assertEquals("Mercado Sul Norte", gravado(em, segundo)[0]);
+        // The second save writes the taxpayer's address again; its neighbourhood stays 0.
+        assertEquals(0, ((Number) gravado(em, segundo)[1]).intValue());
+        em.close();
+    }
+
+    /**
+     * Commits a taxpayer of company 1. LI_MOBIL is joined to this row by company and taxpayer
+     * code, so the code must match the one given to the ContribuinteVO of the register.
+     */
+    private static void inserirContribuinte(EntityManager em, String codigo, String nome) {
+        em.getTransaction().begin();
+        em.createNativeQuery("INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT) VALUES (1, ?1, ?2)")
+                .setParameter(1, codigo).setParameter(2, nome).executeUpdate();
+        em.getTransaction().commit();
+    }
+
+    /** Reads the trade name of a saved company and the neighbourhood of the taxpayer it points at. */
+    private static Object[] gravado(EntityManager em, LiMobil salvo) {
+        return (Object[]) em.createNativeQuery("SELECT M.NOMEF_MBL, C.COD_BAI_CNT FROM LI_MOBIL M JOIN GR_CONTRIBUINTES C"
+                + " ON C.COD_EMP_CNT = M.COD_EMP_MBL AND C.COD_CNT = M.COD_CNT_MBL WHERE M.COD_EMP_MBL = 1 AND M.COD_MBL = ?1")
+                .setParameter(1, salvo.getLiMobilPK().getCodMbl()).getSingleResult();
+    }
+
+    private static CadastroMobiliarioVO cadastro(String codigo, String nome, String nomeFantasia) {
         CadastroMobiliarioVO cadastro = new CadastroMobiliarioVO();
-        cadastro.setContribuinteVO(new ContribuinteVO("96001", "Padaria Central", null));
+        cadastro.setContribuinteVO(new ContribuinteVO(codigo, nome, null));
         // The taxpayer's street and neighbourhood and the company's both use code 0 of company 1.
         cadastro.setGrLograContribuinte(new GrLogra(1, 0));
         cadastro.setGrBairroContribuinte(new GrBairro(1, 0));
@@ -54,21 +116,7 @@
         cadastro.setLiCadativList(new ArrayList<>());
         cadastro.setLiCadcnaeList(new ArrayList<>());
         cadastro.setLiSociosList(new ArrayList<>());
-        cadastro.setNomeFantasia("Padaria Central");
-
-        em.getTransaction().begin();
-        LiMobil salvo = TestDatabase.bean(SessionBeanMobiliarioLocal.class, em).salvar(1, cadastro, null);
-        em.getTransaction().commit();
-        em.clear();
-        // Only the row whose code salvar assigned is read, with the code taken from the key of the
-        // returned entity. The join passes only if LI_MOBIL points at taxpayer 96001.
-        Object[] gravado = (Object[]) em.createNativeQuery("SELECT M.NOMEF_MBL, C.COD_BAI_CNT FROM LI_MOBIL M JOIN GR_CONTRIBUINTES C"
-                + " ON C.COD_EMP_CNT = M.COD_EMP_MBL AND C.COD_CNT = M.COD_CNT_MBL WHERE M.COD_EMP_MBL = 1 AND M.COD_MBL = ?1")
-                .setParameter(1, salvo.getLiMobilPK().getCodMbl()).getSingleResult();
-        assertEquals("Padaria Central", gravado[0]);
-        // The taxpayer's neighbourhood 0 is expected on GR_CONTRIBUINTES. The column is read
-        // through Number because the driver's numeric type for it may vary.
-        assertEquals(0, ((Number) gravado[1]).intValue());
-        em.close();
+        cadastro.setNomeFantasia(nomeFantasia);
+        return cadastro;
     }
 }
